MWTextureView never frees the graphics resources behind its video. onSurfaceTextureDestroyed always returns false, so TextureView leaves the SurfaceTexture for the view to release, but release() only releases the player. The Surface wrapper and the saved texture are never freed. A view that plays, gets released and is then detached, or is detached and then released, leaves its buffers behind.

After release(), the view should free everything it holds, whether it is still on screen or already detached. Later surface callbacks should not push new surfaces into the released player.

The view wraps the first SurfaceTexture it receives in a Surface, hands it to the player, and keeps both in fields. Its onSurfaceTextureDestroyed unconditionally stores the texture and returns false. The comment there says why: returning false keeps the texture alive, so a later onSurfaceTextureAvailable can reattach it with setSurfaceTexture. That trade is reasonable while the view is in use. The catch is that returning false hands ownership of the texture to the view, and nothing in the view ever gives it back. release() is one line, player.release(). mSurface is never released except when a size change replaces it, and surfaceTexture is never released at all.

In practice every view that finishes playback leaks a SurfaceTexture and its Surface wrapper. Take the common sequence. A view is attached, plays a stream, and the screen hosting it calls release() before the view is detached. Today the player is released, mSurface still points at a live Surface, and when the view detaches, onSurfaceTextureDestroyed returns false. TextureView then probably drops its own reference without releasing the texture. Nobody holds it except this view's field, and nobody frees it.

The reverse order leaks too. The view is detached first, so the destroy callback returns false and the texture is saved. Then release() runs, and again only the player is touched.

There is a smaller problem after release. If TextureView reports a size change on a released view, onSurfaceTextureSizeChanged still releases the old Surface, builds a new one and calls player.surfaceChange on a player that has already been released. reset() does the same with whatever Surface is current. Neither is something the view should still be doing once it has been torn down.

What I want is a view that remembers it has been released, with that state deciding who frees the texture. I add a private boolean, mReleased, set by release(). The texture can be in one of two states when release() runs, and each needs its own handling.

If the texture is still attached and rendering, isAvailable() is true. The view must not release the texture itself, because TextureView is still drawing from it. Instead, onSurfaceTextureDestroyed checks mReleased. Once the flag is set, it clears the saved field and returns true, so TextureView frees the texture itself when the view goes away. That is the normal ownership model for TextureView, and it only needs switching on once nothing will reattach the texture.

If the texture is not available, the destroy callback has already run and returned false. TextureView will never look at that texture again. In that case release() frees surfaceTexture directly and nulls the field. isAvailable() is the check that separates the two cases. As far as I know, TextureView clears its own texture reference after the destroy callback regardless of what the callback returned, so isAvailable() goes false after a detach. That is probably right, but it is worth confirming on a device with a detach-then-release sequence.

The Surface wrapper is simpler. The player is the only consumer, and it is released in the same call, so release() can free mSurface right away in both cases. I put that into a small private releaseSurface() helper. It releases and nulls the wrapper only when one exists, so calling release() on a view that never got a texture does nothing extra. I keep the existing explicit mSurface.release() in the size-change path as it is, because that path immediately replaces the field and its behaviour should not shift.

The three callbacks that talk to the player each get an early return on mReleased. onSurfaceTextureAvailable on a released view leaves the new texture untouched: it does not save it, does not wrap it, and does not call setSurfaceTexture. TextureView keeps owning it, and the destroy callback returns true for it later, so it cannot leak either. onSurfaceTextureSizeChanged returns before touching mSurface. This is required, not just tidy: after release, mSurface is null, and the current code would otherwise throw on mSurface.release(). reset() returns before calling player.surfaceChange. Before release, reset still passes mSurface exactly as today, including null when no texture has arrived yet, so its existing comment stays true and I extend it with the released case.

I considered an alternative: always return true from onSurfaceTextureDestroyed and drop the reattach trick. That would fix the leak with one character. However, it would break the reattach path in onSurfaceTextureAvailable. That path calls setSurfaceTexture with the saved texture and relies on it still being valid, and the player keeps rendering into the original Surface across a detach. Losing that would likely make video go black after the view is moved between parents. Overriding onDetachedFromWindow was another option, but the view cannot tell there whether it will be reattached. Only release() carries that intent, which is why the flag is tied to it.

Playback forwarding is untouched. startPlay, pausePlay, resumePlay, seekTo, getDuration, getCurrentTime and setOnPlayerListener still go straight to the player, released or not, as today. The existing playback test constructs the view without ever attaching it, calls release() and then seekTo(1000). In the new code that release() calls player.release() first, then finds mSurface and surfaceTexture both null, so it frees nothing. The following seekTo is forwarded as before, and every assertion there keeps its value. setScaleType still only stores the value, and the constructor's scale type of 1 is still overwritten on first availability, so that field comment stays accurate.

Repeated calls are safe. A second release() calls player.release() again, as it does today. The helper then finds mSurface null, and surfaceTexture is already null, so nothing is freed twice. The destroy callback nulls surfaceTexture when it returns true, so a release() that follows a destroy on a released view also finds nothing to free.

Concretely, for the attach, play, release, detach sequence, the current code leaves both the Surface and the SurfaceTexture alive forever. With the new lines, release() frees the Surface, sees isAvailable() true and leaves the texture alone. On detach, the destroy callback returns true, and TextureView frees the texture. For detach, then release, the current code again frees nothing. The new code sees isAvailable() false, releases the saved texture, and nulls it.

A test should drive the listener callbacks directly. Before release(), onSurfaceTextureDestroyed returns false. After release(), it returns true. After release(), onSurfaceTextureSizeChanged and reset() do not reach the player's surfaceChange. A view that is never attached can be released and then still forward seekTo and getCurrentTime. I also update the class comment so it describes who frees the texture and when.

@@ -5,6 +5,12 @@
  * and each size change replaces the Surface. Playback calls are forwarded to the player unchanged,
  * while setScaleType only stores a value that is applied on the next available or size-changed
  * callback.
+ *
+ * While the view is in use it keeps its SurfaceTexture across detach so it can be reattached, which
+ * makes the view responsible for freeing it. release() frees the player and the Surface at once;
+ * the texture is freed immediately if the view is detached, or by TextureView on the next destroy
+ * callback if it is still on screen. After release() the view no longer hands surfaces to the
+ * player.
  */
 package com.drarano.mwlive.view;
 
@@ -27,6 +33,11 @@
      * in the constructor is overwritten with 0.
      */
     private int mScaleType;
+    /**
+     * Set once release() has run. From then on the surface callbacks stop talking to the player and
+     * onSurfaceTextureDestroyed lets TextureView free the texture instead of keeping it.
+     */
+    private boolean mReleased;
 
     public MWTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (mReleased) {
+            // The player is gone. The new texture stays with TextureView, which frees it on
+            // destroy because onSurfaceTextureDestroyed returns true once released.
+            return;
+        }
         // Only the first call creates a Surface. Later calls reattach the saved texture instead,
         // so the player keeps its existing Surface.
         if(mSurface == null) {
@@ -51,6 +67,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (mReleased) {
+            // The Surface was freed by release() and the player cannot take a new one.
+            return;
+        }
         surfaceTexture = surface;
         // Each size change releases the previous Surface, builds a new one and passes it to the
         // player, then reapplies the scale type.
@@ -62,6 +82,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (mReleased) {
+            // Nothing will reattach this texture after release(), so drop the saved reference and
+            // let TextureView free it.
+            surfaceTexture = null;
+            return true;
+        }
         surfaceTexture = surface;
         // Returning false tells TextureView not to release the texture, which keeps the saved one
         // usable for setSurfaceTexture in onSurfaceTextureAvailable.
@@ -125,6 +151,26 @@
      */
     public void release(){
         player.release();
+        mReleased = true;
+        releaseSurface();
+        if (surfaceTexture != null && !isAvailable()) {
+            // The view is detached: onSurfaceTextureDestroyed already returned false for this
+            // texture, so TextureView will never free it and the view has to.
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        // While the texture is still on screen TextureView keeps drawing from it; it is freed when
+        // onSurfaceTextureDestroyed runs and returns true.
+    }
+
+    /**
+     * 释放当前的 Surface
+     */
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     /**
@@ -164,7 +210,10 @@
      */
     public void reset() {
         // Passes the Surface held now back through surfaceChange. That Surface is null until the
-        // texture has first become available.
+        // texture has first become available. After release() there is no player to reset.
+        if (mReleased) {
+            return;
+        }
         player.surfaceChange(mSurface);
     }
 }
